The remote payment detail screen always makes rows 0 to 3 editable and chains input across exactly four rows, whatever FacadePOS.getTablaP15 returns. With fewer rows, input never reaches the print button. With more rows, the extra rows cannot be edited. The input chain should follow the real rows.

In afterInit the table model is built from FacadePOS.getTablaP15(). The editing setup that follows is hard-coded: eight setCellEditable calls for rows 0 to 3, seven addJump calls between them, and setExitJump(3, 4, jButton_Imprimir). The row count comes from the backend, but the chain assumes four rows.

If the data has two rows, addJump(1, 4, 2, 3) points at a row that does not exist. Entering the last real cell (1, 4) then probably goes nowhere useful, and focus never reaches jButton_Imprimir. The exit jump hangs on (3, 4), which the user cannot reach. If the data has six rows, rows 4 and 5 get no editable cells at all. The queued doRun also calls selectCell(0, 3) without checking that any rows exist, so an empty result would probably fail there too.

I will drive the setup from jTable1.getRowCount() after the new model is set. A first loop marks columns 3 and 4 of every row editable. A second loop adds the jump from (row, 3) to (row, 4), and from (row, 4) to (row + 1, 3) when a next row exists. The exit jump goes on the last row's column 4, and only when there is at least one row. I keep the two passes separate so every setCellEditable call still runs before any jump is registered, as it does today.

A separate check of the data length against 4 would keep the odd fixed layout. Using the model's row count matches what the user actually sees. In doRun I skip selectCell when the table has no row at startRow. Focus and column types are still applied. The class header comment says "rows 0 to 3", so it needs to change to describe every fetched row.

Examples with the new code:
- Two rows: cells (0,3), (0,4), (1,3) and (1,4) are editable, the chain ends with the exit jump on (1, 4), and it reaches the print button.
- Six rows: all six rows are editable and the exit sits on (5, 4).
- Four rows: the result is exactly what the present calls produce.

A test should pin down the 0-row, 2-row and 6-row cases.

@@ -2,8 +2,8 @@
  * Builds a Swing screen that shows a five-column table of remote payment rows taken from
  * FacadePOS.getTablaP15, with print, validate and back buttons below it. The constructor first
  * builds and lays out the components in initComponents. It then calls afterInit, which applies the
- * skin, replaces the empty placeholder model with the fetched rows, makes columns 3 and 4 of rows
- * 0 to 3 editable, and chains those cells so input moves from cell to cell and ends on the print
+ * skin, replaces the empty placeholder model with the fetched rows, makes columns 3 and 4 of every
+ * fetched row editable, and chains those cells so input moves from cell to cell and ends on the print
  * button. Print shows a completion popup, validate swaps to screen 17, and back calls
  * historyGoBack.
  */
@@ -234,7 +234,9 @@
         int startRow = 0, startCol = 3;
         jTable1.grabFocus();
         jTable1.requestFocusInWindow();
-        ((CustomTable) jTable1).selectCell(startRow, startCol);
+        if (jTable1.getRowCount() > startRow) {
+          ((CustomTable) jTable1).selectCell(startRow, startCol);
+        }
         ((CustomTable) jTable1).setColumnTypes(new int[]{0},
                                                new int[]{1, 3, 4},
                                                new int[]{2},
@@ -246,22 +248,22 @@
     SwingUtilities.invokeLater(doRun);
 
     //Definido el editor de las Celdas
-    ((CustomTable) jTable1).setCellEditable(0, 3, true);
-    ((CustomTable) jTable1).setCellEditable(0, 4, true);
-    ((CustomTable) jTable1).setCellEditable(1, 3, true);
-    ((CustomTable) jTable1).setCellEditable(1, 4, true);
-    ((CustomTable) jTable1).setCellEditable(2, 3, true);
-    ((CustomTable) jTable1).setCellEditable(2, 4, true);
-    ((CustomTable) jTable1).setCellEditable(3, 3, true);
-    ((CustomTable) jTable1).setCellEditable(3, 4, true);
-    ((CustomTable) jTable1).addJump(0, 3, 0, 4);
-    ((CustomTable) jTable1).addJump(0, 4, 1, 3);
-    ((CustomTable) jTable1).addJump(1, 3, 1, 4);
-    ((CustomTable) jTable1).addJump(1, 4, 2, 3);
-    ((CustomTable) jTable1).addJump(2, 3, 2, 4);
-    ((CustomTable) jTable1).addJump(2, 4, 3, 3);
-    ((CustomTable) jTable1).addJump(3, 3, 3, 4);
-    ((CustomTable) jTable1).setExitJump(3, 4, jButton_Imprimir);
+    // The rows come from FacadePOS.getTablaP15(), so the editable cells and the jump chain follow
+    // the real row count, and the last row's column 4 hands focus to the print button.
+    int rowCount = jTable1.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      ((CustomTable) jTable1).setCellEditable(row, 3, true);
+      ((CustomTable) jTable1).setCellEditable(row, 4, true);
+    }
+    for (int row = 0; row < rowCount; row++) {
+      ((CustomTable) jTable1).addJump(row, 3, row, 4);
+      if (row + 1 < rowCount) {
+        ((CustomTable) jTable1).addJump(row, 4, row + 1, 3);
+      }
+    }
+    if (rowCount > 0) {
+      ((CustomTable) jTable1).setExitJump(rowCount - 1, 4, jButton_Imprimir);
+    }
   }
 
   //DEFINICIÓN DE FUNCIONES AUXILIARES
